The consent popup turns its two document names into links using hard-coded character offsets (119 and 126), with every link assumed to be exactly six characters long. The offsets are only correct for today's exact wording. If the sentence changes, even by one character, the links land on the wrong characters and may open the wrong document. If the text gets shorter, building the popup throws. The links should always cover exactly 《隐私政策》 and 《用户协议》, wherever those names appear in the text. A name that is missing should be left unlinked instead of crashing the popup.

Today `checkAutoLink` wraps `privacyContent` in a `SpannableStringBuilder` and calls `setClickableSpan` twice, with the literal starts 119 and 126. Inside `setClickableSpan`, the end is always `start + 6`. Over that range it sets three spans: a teal `ForegroundColorSpan`, a white `BackgroundColorSpan`, and a `ClickableSpan` that opens `PrivacyPolicyActivity` or `UserDealActivity` depending on `linkType`. The method's own comment admits the starts must be recomputed by hand whenever the text is reworded.

I count through the current string. 《 of 《隐私政策》 sits at index 119 and the closing 》 at 124, so [119, 125) is right. 《用户协议》 runs from 126 to 131, so [126, 132) is also right. The string is 161 characters long. The code therefore works today, but only because the numbers happen to match this one sentence.

The weakness is that nothing ties the numbers to the text. Suppose someone changes 你可阅读 to 你可以阅读, a one-character insertion before the names. Then the privacy span [119, 125) covers 读《隐私政策, dropping the closing 》. The user-deal span [126, 132) covers 和《用户协议. The link colour visibly starts one character early. Worse, a shorter rewording that leaves fewer than 132 characters makes `setSpan` throw an `IndexOutOfBoundsException` from `onCreate`. That takes down the consent popup, which the welcome screen shows on first launch. Fixing either problem today means recounting Chinese characters by hand, which is exactly the kind of step that gets forgotten.

The fix I want is to let the text decide where the links go. I introduce two constants holding the exact link texts, 《隐私政策》 and 《用户协议》. I search `privacyContent` for them. I then build `privacyContent` itself by concatenating those constants into the sentence. The concatenation is a compile-time constant, so the resulting string is character-for-character the same as today. Because the names in the text and the names being searched for come from the same constants, they cannot drift apart. The constants have to be declared above `privacyContent`, because Java rejects a forward reference by simple name inside a static initializer.

The code itself suggests another option: keep `setClickableSpan(sp, start, linkType)` and just compute the start with `indexOf` in `checkAutoLink`. That still leaves the fixed length 6 in the helper. A renamed document such as 《个人信息保护政策》 would then be highlighted only partially. So the end has to come from the length of the searched text, not from a constant.

I split the work into two methods. A new method takes the link text and the link type and finds every occurrence of that text. For each range it calls `setClickableSpan`, which now receives an explicit start and end instead of computing `start + 6`. The body of `setClickableSpan` stays as it is: the same three spans, the same colours, the same flags, and the same `onClick` branching on `linkType`. I update its Javadoc, which currently describes the six-character rule that no longer holds.

I link every occurrence rather than only the first, because a ClickableSpan object can only be attached to one range. Setting the same span a second time just moves it, so each occurrence needs its own freshly created spans. `setClickableSpan` already creates new span objects on each call, so calling it in a loop is exactly right. The loop searches a snapshot taken with `sp.toString()` and starts each later search at the previous `end`. Adding spans does not change the characters, so that snapshot stays valid throughout the loop.

If a name does not occur at all, `indexOf` returns -1 and the loop body never runs. The popup then shows plain text for that name instead of crashing. This is the behaviour the task asks for when text and constants somehow disagree. With the constants spliced into the sentence, that case should only arise through a deliberate rewrite.

One edge case is an empty link text. `indexOf("")` would return the search position itself, and since `end` would equal `start` the loop would never advance. Both constants are non-empty literals, so this cannot happen with the current callers of the helper. The helper is private and only `checkAutoLink` calls it.

Concretely, for the current text the new lookup gives `indexOf("《隐私政策》") = 119` and an end of 119 + 6 = 125. The next search from 125 returns -1. For 《用户协议》 it gives 126 and 132, and the next search from 132 finds nothing. These are exactly the ranges produced today, so the popup looks and behaves the same. In the 你可以阅读 scenario, the lookup instead finds 120 and 127, and the spans become [120, 126) and [127, 133). Each covers the full bracketed name and nothing else.

Nothing outside these methods needs to change. The two constructors, the `OnPopClickListener` interface, the button wiring in `onCreate` and the `LinkMovementMethod` setup are untouched. The welcome screen, which constructs the popup with `this` and an anonymous listener, keeps compiling and behaving as before. `privacyContent` keeps its name and value, and the `LINK_TYPE_*` constants are unchanged. Only the private `setClickableSpan` changes signature, and it has no callers outside this class.

A test should pin down that the spans in the text returned by `checkAutoLink` start and end exactly at the boundaries of 《隐私政策》 and 《用户协议》: 119 to 125 and 126 to 132 for today's string. It should check that each range carries a `ClickableSpan` plus the two colour spans. It should also check that running the helper over a builder that lacks one of the names leaves that builder without spans instead of throwing. Finally, a builder containing a name twice should end up with two distinct ClickableSpans, one per occurrence.

@@ -24,7 +24,14 @@
  */
 public class PrivacyPopupView extends CenterPopupView {
 
-    private static final String privacyContent = "请务必审慎阅读，充分理解”用户协议“和”隐私协议“各条款，包括但不限于：为了向你提供音频存储、账号唯一性等服务，我们需要收集您的设备信息、存储照片以及操作日志等个人信息。你也可以在”设置“中查看、变更、删除个人信息并管理你的授权。你可阅读《隐私政策》和《用户协议》了解详细信息。如你同意，请点击”同意“开始接受我们的服务。";
+    private static final String LINK_TEXT_PRIVACY = "《隐私政策》";
+
+    private static final String LINK_TEXT_USERDEAL = "《用户协议》";
+
+    // The linked document names are spliced in from the constants above, so the text and the
+    // links built from it cannot drift apart.
+    private static final String privacyContent = "请务必审慎阅读，充分理解”用户协议“和”隐私协议“各条款，包括但不限于：为了向你提供音频存储、账号唯一性等服务，我们需要收集您的设备信息、存储照片以及操作日志等个人信息。你也可以在”设置“中查看、变更、删除个人信息并管理你的授权。你可阅读"
+            + LINK_TEXT_PRIVACY + "和" + LINK_TEXT_USERDEAL + "了解详细信息。如你同意，请点击”同意“开始接受我们的服务。";
 
     private static final int LINK_TYPE_PRIVACY = 1;
 
@@ -79,19 +86,34 @@
      */
     private CharSequence checkAutoLink() {
         SpannableStringBuilder sp = new SpannableStringBuilder(privacyContent);
-        // Offsets of 《隐私政策》 and 《用户协议》 within privacyContent
-        setClickableSpan(sp, 119, LINK_TYPE_PRIVACY);
-        setClickableSpan(sp, 126, LINK_TYPE_USERDEAL);
+        // The ranges are looked up in the text itself, so rewording privacyContent cannot shift a
+        // link onto the wrong characters.
+        linkDocumentName(sp, LINK_TEXT_PRIVACY, LINK_TYPE_PRIVACY);
+        linkDocumentName(sp, LINK_TEXT_USERDEAL, LINK_TYPE_USERDEAL);
         return sp;
     }
 
 
     /**
-     * Every link covers exactly 6 characters, e.g. start 119 gives [119, 125). If privacyContent
-     * is reworded, the starts passed in checkAutoLink must be recomputed.
+     * Links every occurrence of linkText in sp, each covering exactly linkText whatever its
+     * length. A name that does not occur is left unlinked instead of making setSpan throw.
+     * linkText must not be empty.
      */
-    private void setClickableSpan(SpannableStringBuilder sp, int start, int linkType) {
-        int end = start + 6;
+    private void linkDocumentName(SpannableStringBuilder sp, String linkText, int linkType) {
+        String text = sp.toString();
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            // Each range needs its own span objects; setClickableSpan creates fresh ones per call.
+            setClickableSpan(sp, start, end, linkType);
+            start = text.indexOf(linkText, end);
+        }
+    }
+
+    /**
+     * Styles [start, end) of sp and makes it open the document for linkType.
+     */
+    private void setClickableSpan(SpannableStringBuilder sp, int start, int end, int linkType) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
